Throw styles are meant to change how hard a projectile is thrown, but the speed handed to ThrowStyleState is measured from the motion vector being set on the projectile, not from the velocity the throw was launched with. Anything else already mixed into that vector, such as the thrower's own movement, is counted as throw speed and rescaled too, so the same style can give different results for the same throw. The style should act once, on the requested launch velocity, and leave other motion alone. Throws whose requested velocity is not positive should keep it unchanged.

The speed hook currently sits on the setDeltaMovement call inside shootFromRotation. It takes the three components about to be set, computes the length of that vector, asks ThrowStyleState.adjustSpeed for a new speed and multiplies all three components by the ratio. So the number the style sees is reconstructed from a result, although shootFromRotation receives the launch velocity as a plain float argument. The cause of the problem is that the hook reads the wrong quantity at too late a point.

It matters because a motion vector is a sum, and its length says nothing about which part came from the throw. shootFromRotation takes the owner as an argument, and it probably uses it to add the thrower's movement to the projectile. Suppose a throw asks for 1.5, the thrower contributes 0.5 in the same direction, and the style halves speed. If the sum reaches the present hook, adjustSpeed gets 2.0 and returns 1.0, so the final speed is 1.0 and the inherited 0.5 has been halved as well. Handing adjustSpeed the requested 1.5 gives 0.75, and the thrower's 0.5 is then added intact, for 1.25. A style that is not a plain multiplier, say one with a cap, is hit harder still, because a running thrower could trip the cap with an ordinary throw.

The injection point has a second weakness. It names one particular overload, the one taking three doubles, and gives no ordinal. Every matching call in the target method is therefore rescaled: with two of them, a halving style could be applied twice. With none, the hook has nothing to attach to and the speed adjustment cannot work at all. Which of these holds depends on the body of shootFromRotation and should be checked against the game version in use. I would rather not depend on it, since the argument list is enough.

I could keep the ModifyArgs hook and subtract the owner's movement before measuring. That would copy the target's rules for inherited motion into this mixin and break quietly if they changed. Adding an ordinal would settle the repeated-call question but still measure the wrong thing. Pitch already goes through adjustPitch as an argument at HEAD, so treating velocity the same way is the smallest consistent answer: a ModifyVariable on the fourth float, ordinal 3, returning what adjustSpeed gives. The target then does its own arithmetic with the adjusted value, and no direction or scale has to be handled here.

Ordering needs care, because the new handler reads the stored owner and must run after it is captured. The owner is stored at HEAD too, and the pitch handler already relies on that order, so placing the velocity handler after the pitch one keeps the same assumption. I want a comment to say so, since reordering the methods would look harmless. The ordinal deserves a note as well: it counts floats only, so the owner does not shift it.

For edge cases, the present code leaves a zero vector alone to avoid dividing by zero. The division goes away, but I keep the equivalent rule: only a velocity above zero reaches adjustSpeed, and zero or NaN passes through. A negative velocity also passes through now, whereas the old measurement used a length and would have scaled it. Such a throw is unusual, and adjustSpeed probably expects a non-negative speed, so leaving it untouched is the safer choice. The imports for ModifyArgs and Args lose their only use, and the header comment, which describes rescaling at setDeltaMovement, has to describe the new behaviour.

A test should launch the same projectile with the same style from a still and from a moving owner, and check that adjustSpeed receives the requested velocity both times, exactly once per call. It should also confirm that the owner's contribution is equal with and without a style, and that a requested velocity of zero stays zero even if the style would return something positive.

@@ -1,7 +1,8 @@
 /*
  * Mixin into Projectile.shootFromRotation that lets ThrowStyleState reshape throws. The owner
  * argument is stored in a unique field at HEAD. The first float argument goes through adjustPitch,
- * and the velocity passed to setDeltaMovement is rescaled to adjustSpeed's result. The field is
+ * and the velocity argument, the fourth float, goes through adjustSpeed. Both happen before the
+ * target computes any motion, so motion it adds on top of the throw is not rescaled. The field is
  * cleared at RETURN, so it holds an owner only during a call.
  */
 package cn.ixvemex.generated.tacticalthrowing.mixin;
@@ -15,10 +16,8 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(Projectile.class)
 public abstract class ProjectileMixin {
@@ -40,26 +39,15 @@
         return ThrowStyleState.adjustPitch(this.tacticalThrowing$owner, pitch);
     }
 
-    // Rescales the launch velocity to the adjusted speed, keeping its direction
-    @ModifyArgs(
-            method = "shootFromRotation",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/Projectile;setDeltaMovement(DDD)V")
-    )
-    private void tacticalThrowing$adjustVelocity(Args args) {
-        Entity owner = this.tacticalThrowing$owner;
-        double x = args.get(0);
-        double y = args.get(1);
-        double z = args.get(2);
-        float speed = (float) Math.sqrt(x * x + y * y + z * z);
-        float adjusted = ThrowStyleState.adjustSpeed(owner, speed);
-        // A zero vector has no direction and would divide by zero, so it passes unchanged. For
-        // example, (3, 0, 4) has speed 5; an adjusted speed of 2.5 gives scale 0.5 and the result
-        // (1.5, 0, 2).
-        if (speed > 0.0F) {
-            double scale = adjusted / speed;
-            args.set(0, x * scale);
-            args.set(1, y * scale);
-            args.set(2, z * scale);
+    // Adjusts the requested launch velocity itself, not the motion computed from it. The ordinal
+    // counts float arguments only: pitch is 0 and velocity is 3. Like adjustPitch, this must stay
+    // below captureOwner, which stores the owner at the same injection point.
+    @ModifyVariable(method = "shootFromRotation", at = @At("HEAD"), argsOnly = true, ordinal = 3)
+    private float tacticalThrowing$adjustVelocity(float velocity) {
+        // Without a positive velocity there is no throw speed to reshape, so it passes unchanged
+        if (velocity > 0.0F) {
+            return ThrowStyleState.adjustSpeed(this.tacticalThrowing$owner, velocity);
         }
+        return velocity;
     }
 }
